Upgrading the tachesHistoriques table from versions 41 to 43 can fail without anyone noticing. The idUsagerServeur column is added blindly. If that fails for any reason, the error is only logged and the upgrade carries on. The database is then stamped with the new version while the table still lacks a column that every query over ALL_COLUMNS asks for, and nothing ever retries the add.

The upgrade should do two things. When the column is already present, it should go through quietly. When the column really cannot be added, it should fail loudly so that it is attempted again.

For any old version from 41 up to 43, `onUpgrade` builds an `ALTER TABLE ... ADD COLUMN idUsagerServeur integer` statement and runs it inside a try. The catch logs "Can't add column idUsagerServeur" and goes on to `createIndex`. That one catch covers two very different situations. In the first, the column already exists, SQLite refuses a duplicate, and the log line is a false alarm. In the second, the add truly fails and the table is left without the column. The second case is the bug. Once `onUpgrade` returns normally, the helper records the new version, so the upgrade never runs again for this table.

That matters because `ALL_COLUMNS` lists `idUsagerServeur`. The data source builds its projection from `ALL_COLUMNS`, sizing an array from its length. Every read would therefore ask for a column that is not there and fail with "no such column", long after the real cause has been logged and forgotten.

My fix separates the two cases. Before the alter, I check whether the column is already in the table. If it is, there is nothing to do and nothing to log. If it is not, I attempt the add. When that fails, I keep the existing log line and rethrow the `SQLException`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the exception propagating out of `MySQLiteHelper`'s upgrade probably rolls everything back and leaves the stored version untouched. The upgrade is then retried on the next open, instead of leaving a broken schema marked as current. `android.database.SQLException` is unchecked, so `throw e` needs no change to any signature.

For the existence check I ask the table itself, using `PRAGMA table_info(tachesHistoriques)` through `rawQuery` and reading the `name` column of each row. I compare with `equalsIgnoreCase` because SQLite column names are case-insensitive. The cursor is closed in a finally block so an early return cannot leak it. This needs an import of `android.database.Cursor`. I considered guessing from the version number alone, but the code already shows it cannot trust that. The current catch exists precisely because the version does not reliably say whether the column is there. I also considered matching on the text of the duplicate-column error, but that depends on the wording of SQLite's message.

For old versions below 41 nothing changes. `onCreate` builds the table with the column already declared and `onUpgrade` returns early, and that comment stays true. For old versions 44 and above, the condition short-circuits on `vOldVersion < 44`, so the pragma never runs and only `createIndex` is reached, as today. The inline example comment in `onUpgrade` and the class header both describe the add as unconditional, so I reword them. They should say the column is added only when missing, and that a failed add aborts the upgrade.

Here is how the cases play out with an old version of 42. If the table lacks `idUsagerServeur`, both the old and new code add it and then ensure the two indexes. If the table already has it, the present code fires the alter, gets a duplicate-column error, logs it and continues. The new code finds the column in the pragma output, skips the alter, and logs nothing. If the table lacks the column and the alter fails, for example on a locked or full database, the present code logs, creates indexes and lets the version advance. The new code logs the same message and then throws, so the whole upgrade is undone.

This is a deliberate change in behaviour that callers will notice: an unrecoverable add now surfaces as an exception from `onUpgrade` instead of a log line. Nothing else in the file is touched. `createIndex` keeps its per-statement try blocks, because a missing index only slows queries and does not break them.

A test should pin down three cases. First, upgrading from 42 on a table without the column ends with the column present. Second, upgrading from 42 on a table that already has it completes without throwing. Third, a forced alter failure makes `onUpgrade` throw instead of returning.

@@ -1,12 +1,14 @@
 /*
  * Defines the tachesHistoriques table and keeps it current across database versions. onCreate runs
  * the create statement and then adds two lookup indexes, on cleUsager and on cleTache. onUpgrade
- * either builds the table from scratch for versions before 41, or adds the idUsagerServeur column
- * for versions 41 to 43, and then makes sure both indexes exist. ALL_COLUMNS lists the same seven
- * column names that the create statement declares.
+ * either builds the table from scratch for versions before 41, or, for versions 41 to 43, adds the
+ * idUsagerServeur column when the table lacks it (a failed add aborts the upgrade), and then makes
+ * sure both indexes exist. ALL_COLUMNS lists the same seven column names that the create statement
+ * declares.
  */
 package com.obtabex.etchetag.Model;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -74,9 +76,9 @@
             return;
         }
 
-        // Example: oldVersion 42 adds the column and then reaches createIndex; oldVersion 45 skips
-        // the add and only ensures the indexes.
-        if (vOldVersion < 44) {
+        // Example: oldVersion 42 adds the column unless the table already has it and then reaches
+        // createIndex; oldVersion 45 skips the add and only ensures the indexes.
+        if (vOldVersion < 44 && !hasColumn(vDb, COLUMN_ID_USAGER_SERVEUR)) {
 
             String lQuery = "ALTER TABLE "+TABLE_NAME+ " ADD COLUMN "+
                     COLUMN_ID_USAGER_SERVEUR+" "+
@@ -85,12 +87,30 @@
             try{
                 vDb.execSQL(lQuery);
             }catch (SQLException e){
+                // Finishing the upgrade without this column would stamp the new version while every
+                // query over ALL_COLUMNS fails, so the error goes up to abort the upgrade.
                 Log.e("etchetag", TABLE_NAME+" Can't add column "+COLUMN_ID_USAGER_SERVEUR);
+                throw e;
             }
         }
 
 
         createIndex(vDb, vOldVersion);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String columnName){
+        Cursor lCursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try{
+            int lNameIndex = lCursor.getColumnIndex("name");
+            while (lCursor.moveToNext()){
+                if (columnName.equalsIgnoreCase(lCursor.getString(lNameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally {
+            lCursor.close();
+        }
     }
 
     private static void createIndex(SQLiteDatabase database, int oldVersion){
